In the city list, the section letter appears only in the section's own row. Once that row scrolls off, nothing on screen says which letter the user is reading, which is awkward in long sections.

Keep the current section's letter in a slim band at the top edge of the list. The next section's row should push the band out as it arrives. The band must not cover the top cell with the located and visited cities, and must not appear when loading fails. After a refresh, the band and the index bar must follow only the newly loaded sections.

The RecyclerView currently gets one decoration, a DividerItemDecoration, and that only draws lines between rows. The section letter therefore exists only inside the CityParentCell row and disappears with it. With a section longer than the screen, the user sees city names and dividers but no letter. The information needed to fix this is already there, because cityNames maps the position of each parent cell to its cityLYX.

I want to paint the letter from a second ItemDecoration, in onDrawOver, which runs after the rows are drawn. The alternative is a separate view above the list, updated by a scroll listener. That would need a layout change and a second piece of state to keep in step with the list. A decoration is redrawn whenever the list scrolls or its data changes, so it can work everything out from cityNames and the layout manager at that moment.

Positions need care. Keys in cityNames are counted before the top cell is inserted, so a section row sits one position after its key. Suppose A has key 0 with three cities and B has key 4. On screen the top cell is at 0, A at 1, its cities at 2 to 4, and B at 5. With the row at position 3 first visible, the present code shows no letter. The new lookup takes the last key for which key + 1 is at most 3, which is key 0, and paints A. With position 0 first visible, no key qualifies, so the top cell stays uncovered. An empty list reports position -1 and is handled by the same test.

The band should not fight with the real section row. If it were painted as soon as A became the first row, a row taller than the band would show its own letter half hidden under the painted one. So the band waits while the bottom of the section row is still below the band's height. When it does appear, it covers only what is left of that row, and no city is suddenly hidden. This also keeps the real row visible after a jump from the index bar, provided the row is taller than the band.

At the other end, the next section row pushes the band out. The band's bottom is the smaller of its height and the next row's top. If the band is 28 pixels high and B's row has its top at 10, the band is drawn from -18 to 10 and slides away as B moves up. If the next row is not laid out, or there is no next section, the band stays at full height.

A pinned letter makes a weakness in cityNames much more noticeable. The map is only ever written with put(), so a refresh leaves old keys behind when sections move. Take the same list and let A gain a fourth city. The refresh puts B at key 5, but key 4 still says B. Position 5 is now A's last city, yet the lookup would accept key 4 and pin B above it. Emptying the map just before it is refilled leaves keys 0 and 5, and the letter is A. The index bar finds its section through the same map, so it stops aiming at leftover positions too.

The failure path needs the same treatment. onError already hides the index bar so that it cannot point into an empty list, and the band would have the same problem if the old sections survived. Clearing cityNames there removes the band without a separate visibility flag. The comments on the map and in onError have to say this, since the present one states that only put() is called.

The decoration reads display metrics, and resources are not available while the activity's fields are being initialised, so it has to be created lazily, as the adapter is. The band's height comes from the letter's font spacing plus 12dp, so a larger system font makes the band taller instead of clipping the letter. The grey background and text colours are plain values in the decoration. They still have to be compared by eye with the section row, and with a dark theme if the app has one.

The band is only paint and takes no touches. A tap on it reaches the row underneath, which can be a city partly covered by the band. I accept that, because intercepting touches would add a good deal of code for a narrow strip. Nothing changes for LauncherActivity and MainActivity, which simply start this screen.

A test should pin down the letter chosen for the top cell, for a city in the middle of a section and for the last city before the next section. It should also cover a refresh that moves a section by one row, and a failed load after a successful one, where no letter may remain. The push-out is best checked by scrolling slowly across a section boundary on a device.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.mainApi
 import app.cell2.CellFactory
 import city.cell.CityChildCell
@@ -54,9 +58,49 @@
 
     /**
      * Maps a cell position, counted before the top cell is inserted, to its parent section's
-     * cityLYX. Only put() is called on it, so a refresh overwrites keys at the same positions.
+     * cityLYX. It is emptied before each refill and when a load fails, so it never holds sections
+     * of an earlier list.
      */
     private val cityNames = SparseArray<String>(30)
+
+    /**
+     * Keeps the letter of the section being read pinned to the top edge of the list. The band is
+     * only painted, so it takes no touches. It is lazy because it reads resources.
+     */
+    private val pinnedLetter: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#666666")
+                textSize = 14 * resources.displayMetrics.scaledDensity
+            }
+            private val bandPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+            private val letterStart = 16 * resources.displayMetrics.density
+
+            // Follows the font size, so an enlarged system font still fits.
+            private val bandHeight = letterPaint.fontSpacing + 12 * resources.displayMetrics.density
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                // Keys are counted before the top cell, so a section row sits one position later.
+                // The top cell belongs to no section and gets no band.
+                val section = (0 until cityNames.size()).lastOrNull { cityNames.keyAt(it) + 1 <= firstRow } ?: return
+                // The section's own row shows the letter until only a band's height of it is left.
+                val sectionRow = layoutManager.findViewByPosition(cityNames.keyAt(section) + 1)
+                if (sectionRow != null && sectionRow.bottom > bandHeight) return
+                // The next section's row pushes the band out as it arrives.
+                val nextRow = if (section + 1 < cityNames.size()) {
+                    layoutManager.findViewByPosition(cityNames.keyAt(section + 1) + 1)
+                } else {
+                    null
+                }
+                val bandBottom = minOf(bandHeight, nextRow?.top?.toFloat() ?: bandHeight)
+                c.drawRect(0f, bandBottom - bandHeight, parent.width.toFloat(), bandBottom, bandPaint)
+                val baseline = bandBottom - (bandHeight + letterPaint.ascent() + letterPaint.descent()) / 2
+                c.drawText(cityNames.valueAt(section), letterStart, baseline, letterPaint)
+            }
+        }
+    }
 
     /**
      * The retry callback does not call request() itself. It starts an auto refresh, whose listener
@@ -185,6 +229,7 @@
         }
         binding.listContent.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(this@CityListActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(pinnedLetter)
             adapter = this@CityListActivity.adapter
         }
         // A letter of the index bar scrolls to its section (cityNames: its parent cell, before the top cell).
@@ -220,9 +265,11 @@
             .subscribe(object : ApiCallback<List<CityParentData>>(this.exposeDisposables()) {
                 override fun onError(apiThrowable: ApiException) {
                     // The refresh indicator is ended before the failure state is shown. The index
-                    // bar is hidden so it cannot point into an empty list.
+                    // bar is hidden so it cannot point into an empty list, and the sections are
+                    // dropped so no letter stays pinned over the failure state.
                     binding.listContent.refreshLayout.finishRefresh()
                     binding.indexBar.visibility = View.GONE
+                    cityNames.clear()
                     adapter.loadFailed(1)
                 }
 
@@ -242,6 +289,9 @@
                         //定位城市信息
                         var currentCity: CityChildData? = null
                         val cityName = location?.city ?: ""
+                        // Sections may have moved since the last load, so old positions are
+                        // dropped before the new ones are recorded.
+                        cityNames.clear()
                         content.forEach { cityParent ->
                             cityParents.add(cityParent.cityLYX)
                             cityNames.put(position, cityParent.cityLYX)
